When a column's type name, check constraint, id generator or id generator key contains nothing but whitespace, the XMI export still writes it as an attribute. The exported dbColumn then claims a custom type, a constraint or a generator that the column does not really have, and anything reading the file has to guess that the value means nothing. Such values should be left out, exactly as null and empty ones are today. Values with real content must be exported unchanged, including any surrounding spaces. The default value keeps its present behaviour, because a space can be a genuine default.

The export treats five strings on a column as optional: defaultValue, typeName, checkConstraint, idGenerator and idGeneratorKey. Each one is fetched, compared with null, and written if its length is greater than zero. The intent is clear enough: an attribute on the dbColumn element should mean that the column has that property, and a missing attribute should mean that it does not.

The length test does not quite deliver that. It tells an empty string from a non-empty one, but a string made only of spaces, tabs or line breaks also has a length above zero, so it passes as content. Such values probably come from a text field that someone cleared with the space bar or left with a stray line break, though where they arise is something I infer rather than know. Whatever the source, a blank check constraint is no constraint, and a blank type name, generator or generator key names nothing.

Take a column whose check constraint is two spaces. At present the length is 2, the condition holds, and the element gets a checkConstraint attribute with two spaces in it. With the trimmed length tested instead, the result is 0 and the attribute is left out, which is already how a column without a constraint looks. Now take the constraint " price > 0 " with a space at each end. Its trimmed form is not empty, so it is written under both rules, and the value written is the one the getter returned, spaces included.

That second case matters to me. I only want to use trimming to decide whether to write, never to alter what is written. Writing the trimmed text would be simple, but it would quietly change the exported form of every value that has outer spaces, and that goes beyond the fault. Cleaning the values in the model would be another route, but it would affect more than export and would not help a model that already holds blanks.

The default value is the one string I deliberately leave out of the new rule. For a character column a single space can be a real default, and I cannot tell from a bare string whether it was meant. Dropping it would lose information, while keeping it costs little. So a defaultValue of one space has length 1 and is written now and afterwards, and an empty one is omitted in both cases. The comment beside it currently says that all five strings follow one rule, so it has to explain the split, and the class comment needs the same correction.

Four strings then share one decision, and I would rather state it once than repeat a longer condition four times. A small private method taking the element, the attribute name and the value is enough. It checks for null before trimming, so an absent value still causes no failure. The calls stay where the present checks stand, so the attributes keep their order relative to primaryKey, length, scale and syncType, and each getter is still called once.

The stored format does not gain anything new. Attribute names are the same, and a missing attribute is already a normal outcome for each of these four, so a reader should already cope with it. The standard registry registers this mapper by class name under DBColumn, and a private method has no effect on that. What a user would notice is that a blank value no longer comes back as blank after a round trip, but as absent, which is the point.

A test should export a column with each of the four strings set to spaces, and one with a tab or line break, and check that the attribute is missing. It should also pin that null and empty remain omitted, that a padded constraint keeps its padding, and that a default value of one space still appears. That last check guards against someone later folding the default into the shared rule for tidiness.

@@ -2,8 +2,9 @@
  * Writes a database column as a dbColumn element whose attributes come from the Column getters. It
  * then adds the column's foreign key constraints and user types, which CommonAttributes writes as
  * collections, with this mapper passed along. The element must be a Column, because it is cast
- * without a check. Optional strings are written only when non-empty, while the numeric and boolean
- * values are always written.
+ * without a check. The default value is written only when non-empty, and the other optional strings
+ * only when they hold something besides whitespace. The numeric and boolean values are always
+ * written.
  */
 package app.xmi.export;
 
@@ -29,8 +30,10 @@
         CommonAttributes.writeName(dbCol, columnElement);
 
         String defaultValue = dbCol.getDefaultValue();
-        // Every optional string here follows one rule, with null and empty both leaving the
-        // attribute out: defaultValue, typeName, checkConstraint, idGenerator and idGeneratorKey.
+        // A default made only of spaces can be meant for a character column, so just null and
+        // empty leave this attribute out. The other optional strings, which are typeName,
+        // checkConstraint, idGenerator and idGeneratorKey, mean nothing when blank and are left
+        // out in that case too.
         if ((defaultValue != null) && (defaultValue.length() > 0)) {
             columnElement.setAttribute("defaultValue", defaultValue);
         }
@@ -41,24 +44,12 @@
         columnElement.setAttribute("nullable", dbCol.isNullable());
         columnElement.setAttribute("unique", dbCol.isUnique());
         columnElement.setAttribute("primaryKey", dbCol.isPrimaryKey());
-        String customType = dbCol.getTypeName();
-        if ((customType != null) && (customType.length() > 0)) {
-            columnElement.setAttribute("typeName", customType);
-        }
-        String checkConstraint = dbCol.getCheckConstraint();
-        if ((checkConstraint != null) && (checkConstraint.length() > 0)) {
-            columnElement.setAttribute("checkConstraint", checkConstraint);
-        }
+        writeUnlessBlank(columnElement, "typeName", dbCol.getTypeName());
+        writeUnlessBlank(columnElement, "checkConstraint", dbCol.getCheckConstraint());
         columnElement.setIntAttribute("length", dbCol.getLength());
         columnElement.setIntAttribute("scale", dbCol.getScale());
-        String idGenerator = dbCol.getIdGenerator();
-        if ((idGenerator != null) && (idGenerator.length() > 0)) {
-            columnElement.setAttribute("idGenerator", idGenerator);
-        }
-        String idGeneratorKey = dbCol.getIdGeneratorKey();
-        if ((idGeneratorKey != null) && (idGeneratorKey.length() > 0)) {
-            columnElement.setAttribute("idGeneratorKey", idGeneratorKey);
-        }
+        writeUnlessBlank(columnElement, "idGenerator", dbCol.getIdGenerator());
+        writeUnlessBlank(columnElement, "idGeneratorKey", dbCol.getIdGeneratorKey());
         columnElement.setIntAttribute("syncType", dbCol.getSyncType());
 
         app.model.Attribute attrModel = dbCol.getAttributeModel();
@@ -81,4 +72,13 @@
 
         return columnElement;
     }
+
+    // Writes an optional string, leaving the attribute out when the value is null, empty or only
+    // whitespace. Trimming serves the check alone: the value itself is written as it stands.
+    private static void writeUnlessBlank(XmlElement columnElement,
+                                         String attributeName, String value) {
+        if ((value != null) && (value.trim().length() > 0)) {
+            columnElement.setAttribute(attributeName, value);
+        }
+    }
 }
